When the device has no network, the client answers from its disk cache no matter how long ago the stored response expired, so a screen can present weeks-old data as if it were current. The app needs a way to limit how long past expiry stored data may still be used offline, to lift that limit again and to ask what it is. It should apply to the next request, also for API objects already handed out, and survive a reset. Data beyond the limit should act like data never stored. Without a limit, everything stays as it is.

The cache interceptor handles the offline case in two steps. When isNetworkAvailable says no, it rewrites the request with CacheControl.FORCE_CACHE, and once the response is back it stamps a Cache-Control header with max-stale=2419200 on it. The first step decides whether stored data is used at all. The second only labels a response that has already been chosen.

FORCE_CACHE is OkHttp's ready-made combination of only-if-cached and a max-stale of Integer.MAX_VALUE seconds. For a stored response that its server allows to be used stale, that means no practical age limit. The 2419200 in the response header, which is 28 days, looks like a limit but comes too late to be one. Nothing in the interceptor compares it with anything.

For an office app where people look up appointments, queues and orders, that is a real gap. Old data offline is often better than none, but how old is acceptable is a decision for the app, and today it has no place to state it. The interceptor is the right place to honour such a setting, because it already owns the offline decision.

The most direct tool is the one the code uses already: a CacheControl on the request. With only-if-cached plus a finite max-stale, OkHttp does the age arithmetic itself and gives its 504 when the stored copy is too old. That is the same answer it gives when nothing is stored, so callers meet no new kind of failure. I prefer this to checking the age of the response afterwards, where I would have to close a body and invent a substitute response by hand.

It does fix the meaning of the limit: max-stale counts from the moment a response expires, not from when it was received. A response that its server declares fresh for an hour is usable for that hour plus the limit. I think this is the better reading, since data that is still fresh should not be refused offline, but the comment on the setter has to say so plainly. OkHttp's own rules, such as refusing a stale response marked must-revalidate, continue to apply on top.

Take a stored response with a max-age of 60 seconds, received ten days ago, and no network. It is 864000 seconds old, so 863940 seconds past expiry. Under the present lines FORCE_CACHE accepts it and it goes back labelled max-stale=2419200. With a limit of one day the request carries max-stale=86400, the copy is far beyond that, and the caller gets the 504.

The same response received three hours ago is 10800 seconds old and 10740 past expiry. That is within 86400, so it is still served, now labelled max-stale=86400. If no limit has been set, both cases come out exactly as they do now, because I return the FORCE_CACHE constant itself and keep 2419200 for the label.

That default deserves a thought. It is tempting to turn the 28 days in the header into the actual limit, since somebody may have meant it that way. But it would silently take away offline data that users can read today, so I leave the default unlimited and let the app opt in. It does mean that the label and the real rule still differ while no limit is set, and I would rather name that in a comment than change it unasked.

The setting should not be baked into the client when it is built. BaseActivity and BaseFragment keep the service they get from getApi in a session field, so a value fixed at build time would not reach screens that are already open, and a rebuild would not help them either. A static field that the interceptor reads on every request reaches all of them. It also sits beside the Retrofit instance rather than inside it, so the reset that ChangeNetActivity performs leaves it alone, which seems right for a preference about data age.

The field is probably written from the main thread and read on OkHttp's worker threads, so it has to be volatile. Within one request I read it once, at the top, and use that value for both the request directive and the response label. Otherwise a change in the middle of a call could label a response with a limit it was never checked against. The network check itself is still made twice, before and after the call, and I leave that as it is.

For the setter I take a duration and a TimeUnit, the way the timeouts of an OkHttp builder are given, so the call site shows the unit. The value is kept in whole seconds, because that is the resolution of the header, and a fraction is dropped. A negative duration is a programming error and gets an IllegalArgumentException. Zero is meaningful: only responses that have not yet expired are used offline.

The upper end needs care, because the seconds are held in an int. A thousand days is 86400000 seconds and fits easily, but a caller who passes Long.MAX_VALUE would wrap around in a plain cast. Capping at Integer.MAX_VALUE avoids that, and since this is the very number that FORCE_CACHE uses, it can double as the value for no limit. No separate negative marker is needed. The constant for it is public, so a settings screen can tell an unlimited state from a real figure.

Requests made with a network are not touched: they skip the forced-cache branch and their responses keep the max-age of 0. Nothing is deleted from the disk either. A copy that is too old is merely passed over, so lifting the limit later makes it usable again if it has not been evicted. The setting lives only as long as the process, so an app that wants it permanently has to store its choice and set it at start. The field named retrofit must keep its name, as AppTestSupport looks it up by reflection.

A test should pin the default first: offline with no limit, an old stored response is still served and labelled 2419200. Then come the two sides of a one-day limit, with the 504 on the far side and the label 86400 on the near one. Beyond that I would check that a service obtained before the limit was set obeys it, that the limit outlives a reset, that zero still serves a fresh response, that a negative duration is rejected and that Long.MAX_VALUE days reads back as unlimited. As the limit is static, each of these tests has to lift it again when it ends.

@@ -3,7 +3,8 @@
  * getApi. reset closes the HTTP disk cache and clears the instance, so the next getApi builds a
  * fresh client. Each request passes the logging interceptor, then an offline-cache interceptor,
  * then AuthInterceptor, which may switch its host. Only then does it reach the network or the 50
- * MB disk cache.
+ * MB disk cache. Without a network only that cache answers, and setOfflineMaxStale can limit how
+ * long past its expiry a stored response is still used then.
  */
 package com.lanravik.oa.api;
 
@@ -37,6 +38,24 @@
      * Null until the first getApi and again after reset.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * What getOfflineMaxStaleSeconds returns while no limit is set. It equals the max-stale value
+     * of CacheControl.FORCE_CACHE.
+     */
+    public static final int OFFLINE_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The max-stale seconds (28 days) written on offline responses while no limit is set. It is
+     * only a label there and does not keep older responses from being used.
+     */
+    private static final long UNLIMITED_MAX_STALE_LABEL = 2419200L;
+
+    /**
+     * Seconds past its expiry that a stored response may still be used offline. Volatile because
+     * OkHttp's threads read it on every request.
+     */
+    private static volatile int offlineMaxStaleSeconds = OFFLINE_UNLIMITED;
 
     public static void reset() {
         if (retrofit != null) {
@@ -50,13 +69,49 @@
                 }
             }
         }
-        // Cleared even when closing the cache failed, so the next getApi always rebuilds.
+        // Cleared even when closing the cache failed, so the next getApi always rebuilds. The
+        // offline limit is not part of the client and stays as it was set.
         retrofit = null;
     }
 
     public static OaApiService getApi() {
         // Each call creates a new service proxy over the shared Retrofit instance.
         return getRetrofit().create(OaApiService.class);
+    }
+
+    /**
+     * Limits how long past its expiry a stored response may still be used while there is no
+     * network. A response beyond the limit is treated as if it were not stored, so the request
+     * ends with a 504. Requests made with a network are not affected.
+     *
+     * The limit applies from the next request on, also for services that getApi has already
+     * returned, and it is kept across reset. It is not saved when the process ends.
+     *
+     * @param duration the limit, cut down to whole seconds; 0 allows only responses that have not
+     *                 expired yet
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        // Capped before the cast, so a huge duration counts as no limit instead of overflowing.
+        offlineMaxStaleSeconds = (int) Math.min(unit.toSeconds(duration), OFFLINE_UNLIMITED);
+    }
+
+    /**
+     * Lifts the limit set by setOfflineMaxStale.
+     */
+    public static void clearOfflineMaxStale() {
+        offlineMaxStaleSeconds = OFFLINE_UNLIMITED;
+    }
+
+    /**
+     * The current limit in seconds, or OFFLINE_UNLIMITED when none is set.
+     */
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
     }
 
     private static Retrofit getRetrofit() {
@@ -84,11 +139,14 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                // Read once, so the request and the label on its response use the same limit.
+                int maxStaleSeconds = offlineMaxStaleSeconds;
                 // With no usable network the request is forced to the cache, so OkHttp answers
-                // from disk or with a 504 when nothing is stored.
+                // from disk, or with a 504 when nothing is stored or the stored response expired
+                // longer ago than the limit allows.
                 if (!isNetworkAvailable(HeYiOaApp.getAppContext())) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl(maxStaleSeconds))
                             .build();
                 }
                 Response response = chain.proceed(request);
@@ -96,7 +154,7 @@
                     response = response.newBuilder().header("Cache-Control", "public, max-age=" + 0)
                             .removeHeader("pragma").build();
                 } else {
-                    response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200L)
+                    response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleLabel(maxStaleSeconds))
                             .removeHeader("pragma").build();
                 }
                 return response;
@@ -128,6 +186,27 @@
         return retrofit;
     }
 
+    /**
+     * The request directive for a call without a network: cache only, within the given limit.
+     */
+    private static CacheControl offlineCacheControl(int maxStaleSeconds) {
+        if (maxStaleSeconds == OFFLINE_UNLIMITED)
+            return CacheControl.FORCE_CACHE;
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The max-stale seconds to write on a response that is returned without a network.
+     */
+    private static long offlineMaxStaleLabel(int maxStaleSeconds) {
+        if (maxStaleSeconds == OFFLINE_UNLIMITED)
+            return UNLIMITED_MAX_STALE_LABEL;
+        return maxStaleSeconds;
+    }
+
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
